Once the SSI file cache fills up, it stops being useful. Whatever was cached first stays, every later file is refused, and space freed by clearing entries is never counted as free again. Pages that become popular later are therefore never cached. A full cache should give up the files unused for longest to make room for a new one, and cleared space should become usable again. Caching a name again should replace its old copy. A file too big for the whole cache should still be refused, without displacing anything. The limit and the saved settings keep their meaning.

The cache fills on a first come, first served basis. cacheFile adds an entry only while fileCacheSize plus the new file's charge stays strictly below fileCacheMaxSize, and otherwise returns null. The charge is the file length, the name length and 4. Nothing in that path ever makes room, so the first files to arrive keep their places however rarely they are asked for, and a page that becomes popular later is turned away each time.

The second half of the problem is the accounting. fileCacheSize goes up in cacheFile, but the loops that take entries out after a maximum size is read never bring it down. The same gap exists outside this class: the admin code clears the cache by calling removeAllElements on the public Vector, and it also removes lastElement entries directly. The entries go, the count stays, and an empty cache can go on refusing files as if it were full.

Those preference loops also compare the wrong way round. They run while fileCacheMaxSize is greater than fileCacheSize, which means there is room to spare, and since the size never changes inside the loop they go on until the Vector is empty. With a limit below the current size they do nothing at all. When preferences are read there is probably nothing cached yet, so this does little harm today, but it is the opposite of what trimming should do, and I want one correct rule for it.

Concrete numbers make this plain. Take the default limit of 102400 and cache a.html with 60000 bytes and then b.html with 40000. The charges are 60010 and 40010, so fileCacheSize is 100020. Now c.html arrives with 5000 bytes and a charge of 5010. The sum is 105030, which is not below 102400, so the present code returns null, and it does so every time c.html is requested. If everything is then cleared through the Vector, fileCacheSize still says 100020 and c.html is still refused.

I choose least recently used eviction because an SSI cache exists to spare repeated reads, and recency is the cheapest sign of which files are being repeated. The Vector itself can hold the order. The existing removal code already takes the last element, both here and in the admin code, so I keep the most recently used entry at the front and let the end be the one to lose. That way the removal done elsewhere also takes the stalest entry first, without having to change.

This means cachedFileInfo has to record use. On a hit it moves the entry to index 0, unless it is already there, and returns it as before. The scan and the match without regard to case stay. Busy files end up near the front, so the linear search for them also becomes shorter. A time stamp on each entry would be the other option, but it would need a field on SSIFileCacheInfo and a search for the minimum at every eviction, all to express what position already says.

To give space back I need to know what each entry was charged. I would rather not rely on what SSIFileCacheInfo exposes beyond the filename that the lookup already reads, so the cache keeps its own record of charges in a private map from entry to charge. An IdentityHashMap suits this, because the question is about that very object and not about any equality the class may define.

Because other classes remove entries from the public Vector, a running total kept only by this class would drift again. So makeRoom does not trust fileCacheSize. It walks the Vector from the front, adds up the recorded charges of the entries still there, and stops at the first one that would bring the total plus the needed bytes up to the limit. Everything from that point on is dropped with setSize, and both the map and fileCacheSize are replaced with what was kept. Dropping the tail like this gives the same result as removing entries from the end one at a time until the rest fits. The walk is linear, but the lookup before it is linear too, so it adds no new order of cost.

Running the example again, suppose a.html is looked up after b.html was cached, so the order is a.html, b.html. When c.html comes in, a.html gives 60010 plus 5010, which is 65020 and fits. Adding b.html gives 105030, which does not, so b.html is dropped. c.html goes to the front and fileCacheSize becomes 65020. After a full clear through the Vector, the walk finds nothing, the total restarts at 0, and c.html is cached with fileCacheSize at 5010.

The oversized file needs a check of its own, and it has to come first. If a file's charge is at or above fileCacheMaxSize, no amount of eviction helps, and evicting anyway would empty the cache for nothing. cacheFile returns null for it before touching any entry, which is the answer it gets today. The strict bound is kept too, so a file that only just fits an empty cache is accepted exactly as before. A file just under the limit can still push out everything else; I accept that, since a separate per-file cap would be a new setting nobody has chosen.

Duplicate names deserve attention as well. At present a second cacheFile call for the same name appends another entry, and the lookup never reaches it because the first match wins, yet it is charged in full. Two requests that miss at the same moment could probably cause that. Since new entries now go to the front, the newer copy would win and the older one would linger as dead weight, so I remove the old entry before making room. The recount then leaves its charge out by itself.

Moving entries about on a lookup and dropping them on an insert makes unsynchronized compound steps more dangerous than before, because a scan could step past the end while another request evicts. I hold the lock on the Vector itself during lookup, insertion and makeRoom. Vector's own methods use that same monitor, so a removeAllElements from the admin code either happens entirely before one of these blocks or entirely after it. The lock is reentrant, so cacheFile can call both cachedFileInfo and makeRoom while holding it.

The two preference loops become a call to makeRoom with 0 bytes needed, which trims only when the cache is really over the limit. The admin code assigns fileCacheMaxSize directly and keeps a loop with the same inverted comparison. That belongs to a separate piece of work, but a limit lowered there now takes hold at the next cacheFile call that has a file to store, and whatever that loop throws out is no longer counted afterwards.

A test should pin down the sequence above: with a.html used more recently than b.html, caching c.html drops b.html, keeps a.html and leaves fileCacheSize at 65020. It should also check that an oversized file returns null and leaves the other entries in place, that clearing the Vector lets new files in again, and that caching one name twice, even in different case, leaves a single entry charged once. Finally, with fileCacheEnabled false, cacheFile should return null and leave everything alone.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -33,11 +34,20 @@
    */
   public int fileCacheMaxSize = 102400;
 
-  /** A Vector of SSIFileCacheInfo objects. */
+  /**
+   * A Vector of SSIFileCacheInfo objects, the most recently used first. Its
+   * monitor guards the order of the entries and their sizes.
+   */
   public Vector fileCache = new Vector();
 
-  /** The size of all files in the file cache, including their names. */
+  /**
+   * The size of all files in the file cache, including their names. Entries
+   * removed directly from fileCache are discounted when the next file is cached.
+   */
   public int fileCacheSize;
+
+  /** Maps each SSIFileCacheInfo in the cache to the size it was charged. */
+  private IdentityHashMap entrySizes = new IdentityHashMap();
 
   public SSIFileCache(String serverHost, String appName) {
     this.serverHost = serverHost;
@@ -52,18 +62,28 @@
    *          the name of the file to search for
    */
   public SSIFileCacheInfo cachedFileInfo(String filename) {
-    for (int i = 0; i < fileCache.size(); i++) {
-      SSIFileCacheInfo info = (SSIFileCacheInfo) fileCache
-          .elementAt(i);
-      // Names match without regard to case, and the first match wins.
-      if (filename.equalsIgnoreCase(info.filename))
-        return info;
+    synchronized (fileCache) {
+      for (int i = 0; i < fileCache.size(); i++) {
+        SSIFileCacheInfo info = (SSIFileCacheInfo) fileCache
+            .elementAt(i);
+        // Names match without regard to case, and the first match wins.
+        if (filename.equalsIgnoreCase(info.filename)) {
+          // A hit moves to the front, so the last entry is the one unused for longest.
+          if (i > 0) {
+            fileCache.removeElementAt(i);
+            fileCache.insertElementAt(info, 0);
+          }
+          return info;
+        }
+      }
     }
     return null;
   }
 
   /**
-   * add a file the file cache if room exists or the max size is not exceeded
+   * add a file to the file cache, replacing any entry of the same name and
+   * dropping the least recently used files if room is short. Returns null if
+   * caching is disabled or the file is too large even for an empty cache.
    * 
    * @param filename
    *          the name of the file to add to the cache
@@ -71,15 +91,50 @@
    *          the file to add to the cache.
    */
   public SSIFileCacheInfo cacheFile(String filename, byte[] file) {
-    if (fileCacheEnabled
-        && fileCacheSize + file.length + filename.length() + 4 < fileCacheMaxSize) {
+    if (!fileCacheEnabled)
+      return null;
+    int needed = file.length + filename.length() + 4;
+    synchronized (fileCache) {
+      // A file that can never fit must not push the others out.
+      if (needed >= fileCacheMaxSize)
+        return null;
+      // The lookup leaves an older copy at the front, where it is dropped.
+      if (cachedFileInfo(filename) != null)
+        fileCache.removeElementAt(0);
+      makeRoom(needed);
       SSIFileCacheInfo info = new SSIFileCacheInfo(filename, file,
           new Date());
-      fileCache.addElement(info);
-      fileCacheSize += file.length + filename.length() + 4;
+      fileCache.insertElementAt(info, 0);
+      entrySizes.put(info, Integer.valueOf(needed));
+      fileCacheSize += needed;
       return info;
     }
-    return null;
+  }
+
+  /**
+   * Keeps the most recently used files that leave the needed number of bytes
+   * free, drops the rest and recounts fileCacheSize
+   */
+  private void makeRoom(int needed) {
+    synchronized (fileCache) {
+      // Other classes remove entries from the Vector directly, so the size is
+      // counted afresh from the entries that are still there.
+      IdentityHashMap keptSizes = new IdentityHashMap();
+      int keptSize = 0;
+      int kept = 0;
+      for (; kept < fileCache.size(); kept++) {
+        Object info = fileCache.elementAt(kept);
+        Integer size = (Integer) entrySizes.get(info);
+        int total = keptSize + (size == null ? 0 : size.intValue());
+        if (total + needed >= fileCacheMaxSize)
+          break;
+        keptSizes.put(info, size);
+        keptSize = total;
+      }
+      fileCache.setSize(kept);
+      entrySizes = keptSizes;
+      fileCacheSize = keptSize;
+    }
   }
 
   /**
@@ -106,10 +161,7 @@
           // The setting is in K and is clamped to 10 to 25000 before scaling. For example, 100
           // becomes 102400 bytes, and 25000 becomes 25600000, which fits in an int.
           fileCacheMaxSize *= 1024;
-          while (fileCacheMaxSize > fileCacheSize) {
-            if (fileCache.isEmpty()) break;
-            fileCache.removeElement(fileCache.lastElement());
-          }
+          makeRoom(0);
         } catch (NumberFormatException e) {
           ServletExec.logException(e);
           // An unparsable size falls back to 100K.
@@ -176,10 +228,7 @@
               else if (fileCacheMaxSize > MAX_CACHE)
                 fileCacheMaxSize = MAX_CACHE;
               fileCacheMaxSize *= 1024;
-              while (fileCacheMaxSize > fileCacheSize) {
-                if (fileCache.isEmpty()) break;
-                fileCache.removeElement(fileCache.lastElement());
-              }
+              makeRoom(0);
             } catch (NumberFormatException e) {
               ServletExec.logException(e);
               fileCacheMaxSize = 100 * 1024;
